This query can only answer "which users may perform this action on this panel for this functional code". A caller that already holds a user, or a short list of candidate users, cannot ask whether those particular users are allowed. It has to fetch every allowed user and filter the result itself. The statement even carries an empty `USER_ID = USER_ID` condition, as if a user filter was always meant to be there.

The query should accept an optional fourth argument: one user id or a list of them. The result should then hold only those users. Calls with three arguments must behave exactly as they do today.

Today `executeQuerys` accepts exactly three strings in its single argument block: functional code, panel name and action name. Any other number of arguments is rejected with code 1 and the text "Invalid number of arguments". `prepare` always builds the same statement. That statement selects `TO_CHAR(USER_ID)` from the node table for company-level, active rows matching the three values. Its `WHERE USER_ID = USER_ID` clause is always true, so it filters nothing. The only possible answer is the full list of users allowed for the triple.

That is wasteful for the common question "may this user do X". The caller would have to walk every returned row and compare strings. With the `TO_CHAR` conversion and the possible duplicates, that comparison is easy to get wrong. The natural place to narrow the result is the statement itself, since it already reads `USER_ID`.

I want an optional fourth element in the argument block. It can be one user id or a `Vector` of user ids, and the result then holds only rows whose `USER_ID` is among them. A fourth element that is null means no restriction, the same as passing three arguments. This gives callers who build the block generically an easy way to say "no filter" without changing its length. Three-argument calls keep today's SQL text and bindings exactly.

The filter is applied in the statement rather than left to the caller or done by post-processing the `ResultSet`. The class hands the live `ResultSet` to `getResultSet` and never copies rows. Post-filtering would mean materialising the rows, which changes what callers get back.

The number of placeholders depends on how many ids are given, so the SQL has to be composed at prepare time. I move the fixed part of the statement into a constant, character for character. A small builder appends `AND USER_ID IN (?, ?, …)` when a filter is present. An empty list needs care, because `IN ()` is invalid SQL. A caller asking "which of these zero users" should get an empty result, not an error. For that case I append `AND 1 = 0`, which keeps the statement valid and matches nothing. I also cap the list at 1000 ids. The `TO_CHAR` usage suggests Oracle, which rejects longer `IN` lists, so a longer filter fails up front with code 1 and a clear message instead of a database error.

The filter has to be read in `prepare`, because the SQL depends on it. I read it before `openConnections`. A malformed id then fails without taking a pooled connection that would have to be returned. The parsed ids go into a new field, a `long[]`, which `executeQuerys` reads when binding. I reset that field to null at the start of each `prepare`, so a failed parse cannot leave stale ids from an earlier run. I also reset it in `closeStatements` next to `ps = null`, since the ids only mean something alongside that statement.

The reader of the fourth argument has to be careful not to change how today's errors surface. `execute` only catches `GcqsQuerySystemException` and `SQLException` around `prepare`. A `ClassCastException` from casting a non-`Vector` block there would escape uncaught, whereas today the same mistake in `executeQuerys` becomes code -2. So the reader checks with `instanceof` and returns "no filter" when the block is not a `Vector`. That leaves `executeQuerys` to fail as it does now. It also returns "no filter" whenever the block size is not 4. The count check still lives in `executeQuerys`, which I widen to accept 3 or 4 elements. A five-element block still gets code 1 with the same message.

For the ids themselves, the column is numeric, since the select applies `TO_CHAR` to it, so I bind with `setLong`. I accept `Long`, `Integer`, `Short` and `Byte` values, and strings that parse as a long after trimming. The string form matters because the existing arguments are all strings and the result hands ids back as strings. A caller can therefore feed a returned id straight back in. Fractional numbers, non-numeric strings and other types are rejected with code -2 and the text "Invalid user id: " plus the value. That matches how a bad argument type is reported today. I deliberately avoid accepting any `Number` through `longValue()`, which would silently truncate a `Double` such as 1.5 to 1.

The three string parameters keep positions 1 to 3 and the same casts, so a non-`String` among them still fails the cast and is reported as -2. Filter ids bind from position 4 onward, in the order the caller gave them. Because both `prepare` and `executeQuerys` take the ids from the same `long[]`, the number of placeholders and the number of bound ids always agree.

Take the block ("F1", "PANEL", "ALTA"). Today it prepares the fixed statement, binds three strings and returns every allowed user. With the change it yields the identical SQL string, since the constant reproduces it, and identical bindings.

Now take ("F1", "PANEL", "ALTA", "42"). Today a statement is prepared and then `executeQuerys` throws code 1, "Invalid number of arguments". With the change, the SQL ends in `AND USER_ID IN (?)` with 42 bound at position 4. The result holds "42" once per matching row, or no rows if user 42 lacks the permission. A block whose fourth element is a `Vector` holding "42" and a `Long` 7 gives `IN (?, ?)` with 42 and 7 bound. An empty `Vector` gives a statement ending in `AND 1 = 0`, and the result set is empty. A fourth element of "abc" fails before any connection is taken, with code -2.

Nothing here deduplicates rows. A user with several matching nodes still appears once per row, as the comment on the statement says. Adding `DISTINCT` would change what three-argument callers receive, so it stays out of this change.

The header comment and the binding comment need updating because they describe exactly three strings. `getResultSet`, `getResults`, the query name in the result vector, the connection handling and `getMaxNumberOfRecords` do not change.

Tests should pin down several things. The three-argument statement text and bindings must be unchanged. A null fourth element must behave like three arguments. A single id may be given as a `String` or as a `Long`, and a list must bind its ids in order. An empty list must give an empty result without error. A list of 1001 ids must fail with code 1, and a non-numeric or fractional id with code -2 before any connection is taken. A five-element block must still give code 1, and a non-`Vector` block must still give -2.

@@ -1,10 +1,11 @@
 /*
  * Lists, as text, the ids of users with an active company-level SYP node for a given functional
- * code, panel and action. init or the three-argument execute stores the argument blocks. prepare
- * checks that there is one block, takes a pooled connection unless setConnection supplied one, and
- * prepares the query. executeQuerys binds three strings and stores the ResultSet under the query
- * name for getResultSet. closeStatements closes the statement, and with it its ResultSet, and
- * returns a pooled connection.
+ * code, panel and action, optionally restricted to a given set of user ids. init or the
+ * three-argument execute stores the argument blocks. prepare checks that there is one block, reads
+ * the optional user filter, takes a pooled connection unless setConnection supplied one, and
+ * prepares the query. executeQuerys binds three strings and any filter ids and stores the
+ * ResultSet under the query name for getResultSet. closeStatements closes the statement, and with
+ * it its ResultSet, and returns a pooled connection.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -30,6 +31,30 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps = null;
+	/**
+	 * User ids read from the optional fourth argument, bound after the three strings in this order;
+	 * null when the result is not restricted to particular users.
+	 */
+	private long[] alUserIds = null;
+	
+	/**
+	 * Largest number of user ids accepted in the filter; many databases, Oracle among them, reject
+	 * longer IN lists.
+	 */
+	private static final int MAX_USER_IDS = 1000;
+	
+	// Only rows flagged as company level (FLAG_EMPRESA 'S') and active (ACTIVO '1') count, and
+	// no element hierarchy is walked. Without DISTINCT, a user with several matching rows
+	// appears once for each row.
+	private static final String SQL_BASE =
+		"SELECT TO_CHAR(USER_ID) AS USERID " +
+		"         FROM CENBDT_SYP_NODO " +
+		"    WHERE USER_ID = USER_ID " +
+		"            AND COD_FUNCIONAL = ? " +
+		"          AND FLAG_EMPRESA = 'S' " +
+		"        AND NOMBRE_PANEL = ? " +
+		"            AND NOMBRE_ACCION = ? " +
+		"          AND ACTIVO = '1'";
 		
 	// Connection Pool	
 	private Pool refPool = Pool.getInstance();
@@ -121,8 +146,9 @@
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		} //catch
-		// Cleared even when close fails, so prepare never reuses a statement.
+		// Cleared even when close fails, so prepare never reuses a statement or its filter ids.
 		ps = null;
+		alUserIds = null;
 		
 		// Throws if the statement close failed or the pooled connection could not be freed.
 		if (bError || !closeConnections())  
@@ -134,26 +160,89 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		} //if
+		// The filter is read before a connection is taken, so a bad user id costs no pooled
+		// connection and no ids from an earlier run survive a failure.
+		alUserIds = null;
+		alUserIds = readUserIds();
 		//If there is a problem on a connection an exception is launched
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		} //if
-		// Only rows flagged as company level (FLAG_EMPRESA 'S') and active (ACTIVO '1') count, and
-		// no element hierarchy is walked. Without DISTINCT, a user with several matching rows
-		// appears once for each row.
 		ps = conndbcenbdi.prepareStatement(
-			"SELECT TO_CHAR(USER_ID) AS USERID " +
-			"         FROM CENBDT_SYP_NODO " +
-			"    WHERE USER_ID = USER_ID " +
-			"            AND COD_FUNCIONAL = ? " +
-			"          AND FLAG_EMPRESA = 'S' " +
-			"        AND NOMBRE_PANEL = ? " +
-			"            AND NOMBRE_ACCION = ? " +
-			"          AND ACTIVO = '1'",
+			buildQuery(),
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// Zero removes any row limit under JDBC.
 		ps.setMaxRows(0);
 	} //prepare
+
+	/**
+	 * Returns the fixed statement, followed by an IN list with one placeholder per filter id when a
+	 * filter is present. An empty filter matches no row but keeps the statement valid.
+	 */
+	private String buildQuery() {
+		StringBuffer sbQuery = new StringBuffer(SQL_BASE);
+		if (alUserIds != null) {
+			if (alUserIds.length == 0) {
+				sbQuery.append(" AND 1 = 0");
+			} else {
+				sbQuery.append(" AND USER_ID IN (");
+				for (int i = 0; i < alUserIds.length; i++) {
+					sbQuery.append(i == 0 ? "?" : ", ?");
+				} //for
+				sbQuery.append(")");
+			} //else
+		} //if
+		return sbQuery.toString();
+	} //buildQuery
+
+	/**
+	 * Reads the optional fourth argument: one user id or a Vector of them. Returns null when the
+	 * block has no fourth argument or it is null. A block that is not a Vector, or that has the
+	 * wrong size, is left for executeQuerys to report as it always has.
+	 */
+	private long[] readUserIds() throws GcqsQuerySystemException {
+		if (!(vArguments.get(0) instanceof Vector)) {
+			return null;
+		} //if
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 4 || vQueryArgument.get(3) == null) {
+			return null;
+		} //if
+		Object oFilter = vQueryArgument.get(3);
+		Vector vIds = null;
+		if (oFilter instanceof Vector) {
+			vIds = (Vector)oFilter;
+		} else {
+			vIds = new Vector(1);
+			vIds.add(oFilter);
+		} //else
+		if (vIds.size() > MAX_USER_IDS) {
+			throw new GcqsQuerySystemException(1, "Too many user ids, maximum is " + MAX_USER_IDS);
+		} //if
+		long[] alIds = new long[vIds.size()];
+		for (int i = 0; i < vIds.size(); i++) {
+			alIds[i] = toUserId(vIds.get(i));
+		} //for
+		return alIds;
+	} //readUserIds
+
+	/**
+	 * Accepts integral numbers and strings holding one; anything else, including fractional
+	 * numbers, is reported as code -2 like any other argument of the wrong type.
+	 */
+	private long toUserId(Object oValue) throws GcqsQuerySystemException {
+		if (oValue instanceof Long || oValue instanceof Integer || oValue instanceof Short || oValue instanceof Byte) {
+			return ((Number)oValue).longValue();
+		} //if
+		if (oValue instanceof String) {
+			try {
+				return Long.parseLong(((String)oValue).trim());
+			} catch (NumberFormatException ex) {
+				// Falls through to the common error below.
+			} //catch
+		} //if
+		throw new GcqsQuerySystemException(-2, "Invalid user id: " + oValue);
+	} //toUserId
 
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -196,15 +285,21 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			// Exactly three strings, in placeholder order: functional code, panel name, action
-			// name.
-			if (vQueryArgument.size() != 3) {   //Arguments number control
+			// Three strings, in placeholder order: functional code, panel name, action name; then
+			// optionally the user filter, already read by prepare.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {   //Arguments number control
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			} //if
 			// A value that is not a String fails the cast and is reported as code -2.
 			ps.setString(1, (String)(vQueryArgument.get(0)));
 			ps.setString(2, (String)(vQueryArgument.get(1)));
 			ps.setString(3, (String)(vQueryArgument.get(2)));
+			// Filter ids follow the three strings, in the order the caller gave them.
+			if (alUserIds != null) {
+				for (int i = 0; i < alUserIds.length; i++) {
+					ps.setLong(4 + i, alUserIds[i]);
+				} //for
+			} //if
 						
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_USU_S");
